Opening messages in a new conversation should be switchable from remote config. Both peer messages are sent on every successful load, whatever their template holds, so clearing a template does not turn that message off: it sends a message with no text under the user's name. Treat an empty or whitespace-only template as "do not send this message", separately for each of the two. The conversation screen must still open and the chat request state must still be reset, even if neither message goes out. Templates that contain text must produce exactly the messages they produce today.

On success the observer reads the template under peer_chat__first_message_from_peer, replaces %1 with the lowercased advisor name and hands the result straight to sendTextMessage. It then does the same with peer_chat__second_message_from_peer, where %1 becomes the mood and %2 the issue tag. Neither call depends on what the template contains. The wording can therefore be changed remotely, but whether a message is sent at all cannot.

The natural way to retire one of these messages is to clear its template, and that is exactly the case that goes wrong. Replacing placeholders in an empty string gives an empty string, so sendTextMessage is called with no text. The remote config manager probably also returns an empty string for a key that has no value, in which case a missing template ends the same way. What sendTextMessage does with empty text still has to be checked, but this observer should not depend on it to suppress a message that nobody wants.

I make a blank template mean "off". The alternative is a separate boolean setting per message, but that adds two more remote keys to keep in step with the templates, and a cleared template with its switch left on would still send an empty message. Using the template itself needs no new key and leaves only one place to look. I test with isBlank rather than isEmpty, because a stray space or line break left in a config field is no more a message than an empty field is.

Both messages need the same three steps: read the template, decide whether it is off, and fill in the numbered placeholders. I put these into one private function, openingMessage, which takes the key and the values in placeholder order and returns null when the message is off. The sendTextMessage calls stay in invoke instead of moving into that function. Their last argument is null in one call and the literal 400 in the other, and leaving both literals where they are means I do not have to commit to a parameter type for that argument.

The filling has to match the present result. Today the second message replaces %1 first and %2 afterwards, on the text that the first replacement produced. Folding over the values in order does the same. With the template "i feel %1 about %2", the mood "stressed" and the tag "self", both versions send "i feel stressed about self". With "hi, i am %1" and the username Sam, both send "hi, i am sam". With an empty first template, the present code calls sendTextMessage with "", whereas the new code makes no call for that message and goes on to the second.

The blank test applies to the template, not to the finished text. A template that consists only of "%1" with an empty advisor name still gives an empty text, and that text is still sent as it is today. This is deliberate: the switch belongs to whoever edits the config, and a missing name is a different problem. Likewise, the second message keeps 400 as its last argument even when the first one is off. That number is probably a delay that spaces the two messages, and a lone message arriving slightly later does no harm.

Navigation and the state reset sit outside both conditions, so the user still reaches the conversation when both templates are blank. It remains to be checked that the conversation screen copes with having no opening message. HomeFragment constructs the observer with only itself as the argument, and that constructor does not change. The header comment says that two messages are always sent, so it has to mention the new rule.

A test should pin down four combinations: both templates filled, only the first blank, only the second blank, and both blank. Each should check which sendTextMessage calls happen, with their texts and last arguments, and that navigation and the reset follow. One of the blank cases should use spaces instead of an empty string.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the result of loading a conversation. On success it sends two opening messages built
- * from remote config templates, navigates to the conversation screen and resets the chat request
- * state. On failure it hands the error response and activity to ChatErrorHandler. Any other result
- * is ignored.
+ * Reacts to the result of loading a conversation. On success it sends up to two opening messages
+ * built from remote config templates, navigates to the conversation screen and resets the chat
+ * request state. A blank template turns its message off; navigation and reset happen regardless.
+ * On failure it hands the error response and activity to ChatErrorHandler. Any other result is
+ * ignored.
  */
 package app.home
 
@@ -31,26 +32,30 @@
                 val issueTag = state.onGoingChatRequest?.tag?.lowercase() ?: "self"
                 // %1 takes the lowercased advisor name. For example, the template "hi, i am %1"
                 // with username Sam becomes "hi, i am sam".
-                viewModel.sendTextMessage(
-                    conversationId,
-                    connectionId,
-                    viewModel.homeRemoteConfig.remoteConfigManager
-                        .getString("peer_chat__first_message_from_peer")
-                        .replace("%1", advisorName.lowercase()),
-                    null
+                val firstMessage = openingMessage(
+                    "peer_chat__first_message_from_peer", advisorName.lowercase()
                 )
+                if (firstMessage != null) {
+                    viewModel.sendTextMessage(
+                        conversationId,
+                        connectionId,
+                        firstMessage,
+                        null
+                    )
+                }
                 // %1 takes the mood and %2 the issue tag. This call passes 400 as its last
                 // argument, while the first call passes null.
-                viewModel.sendTextMessage(
-                    p1.data?.id ?: "",
-                    p1.data?.connectionId ?: "",
-                    viewModel.homeRemoteConfig.remoteConfigManager.getString(
-                        "peer_chat__second_message_from_peer"
-                    ).replace(
-                        "%1", moodRecording
-                    ).replace("%2", issueTag),
-                    400
+                val secondMessage = openingMessage(
+                    "peer_chat__second_message_from_peer", moodRecording, issueTag
                 )
+                if (secondMessage != null) {
+                    viewModel.sendTextMessage(
+                        p1.data?.id ?: "",
+                        p1.data?.connectionId ?: "",
+                        secondMessage,
+                        400
+                    )
+                }
                 fragment.navigateWithAction(
                     CornerMoodOrRalteDexDestination(
                         p1.data?.id ?: "",
@@ -69,4 +74,17 @@
         }
     }
 
+    // Fills the remote config template stored under templateKey: %1 takes the first value, %2 the
+    // second and so on. Returns null when the template is blank, which means the message is off.
+    private fun openingMessage(templateKey: String, vararg values: String): String? {
+        val template =
+            fragment.viewModel.homeRemoteConfig.remoteConfigManager.getString(templateKey)
+        if (template.isBlank()) {
+            return null
+        }
+        return values.foldIndexed(template) { index, text, value ->
+            text.replace("%${index + 1}", value)
+        }
+    }
+
 }
